Delegates waiting for their host can linger or be run when they should not. If opening the host fails (for instance the host activity cannot be found), the delegate stays parked in the static waiting map for the rest of the process, along with the context it holds. If the same delegate is started twice before a host picks it up, two hosts both get it and the second takes over its activity. If a delegate finishes before its host opens, the host still runs it. A delegate should be waiting for at most one host, and only while that host can still come.

The base class hands a delegate to its host through a static map. start takes the next id under the lock on waiting, puts the delegate under it and writes the id into the host intent, then calls context.startActivity outside the lock. take removes and returns whatever sits under the id the host reads from its intent. The only way an entry ever leaves the map is through take. Nothing in the delegate remembers which id it waits under.

That gives three ways for the map and the hosts to drift apart. The first is a failed launch. context.startActivity can throw, for example an ActivityNotFoundException when the host is not declared, or a SecurityException. No host will ever read that id, so the entry stays forever. Because the map is static, it keeps the delegate alive for the life of the process, and with it the context from start. That context is often an Activity, since QQShareHandler passes the context it has in hand.

The second is a repeated start. Each call takes a fresh id and adds another entry for the same object. Two hosts open, each takes the delegate, and the second one's assignment to activity wins. The delegate then finishes and starts intents through one host, while the other is left showing nothing and still forwarding its events into the same object. The comment on waiting promises that one delegate serves one host, but the code only keeps that promise for a single start.

The third is finish before the host is up. Delegates can run code before their host exists, because getContext falls back to the start context; WeiboShareActivity, for instance, registers a receiver through getContext. If such code decides the screen is not needed and calls finish while activity is still null, finish does nothing. The host then opens, takes the delegate and calls onCreate, which goes on to launch and onStartAuth. The delegate runs after it asked to stop.

All three come from the same gap: the delegate cannot withdraw its own waiting entry. I give each delegate a pendingId field that holds the id it waits under, or 0 when it is not waiting. It is 0 before start, after a host has taken it, and after its entry was withdrawn. The field is only read and written under the lock on waiting, the same lock that already guards the map and lastId. A private helper, withdrawLocked, removes the entry under pendingId and resets it to 0. The caller holds the lock.

start first withdraws any earlier entry of this delegate, then takes the new id and stores it in both the map and pendingId. take resets pendingId to 0 on the delegate it hands out, so a later withdraw never tries to remove an id that has already gone to a host. When startActivity throws, start withdraws the entry and rethrows the same exception, so callers still see exactly what they see today. It only withdraws if pendingId still equals the id this call registered. If another thread restarted the delegate in the meantime, the newer entry belongs to that start and must stay. finish withdraws the entry when activity is null. When activity is set, it finishes the host as before.

I considered clearing entries from the host side, for example on the host's destroy. That cannot help, because in all three cases the problem is an entry that no host is reading or should read. Only the delegate, or start itself, knows that. Another option was an identity check in take that refuses a delegate which already has an activity. But that would still leave the stale entry in the map, and it would not cover the failed launch or the early finish. Keeping the id on the delegate handles all three with one small helper and the lock that is already there.

Take concrete values, with lastId at 0. A delegate d is started and startActivity throws. Today the map ends as {1: d} and stays that way. Afterwards the map is empty, pendingId is 0, and the exception still reaches the caller. Now suppose d is started twice before any host runs. Today the map is {1: d, 2: d}: host 1 takes d and sets activity, then host 2 takes d and overwrites it. Afterwards the map is {2: d}. Host 1 reads id 1 and gets null, and only host 2 runs d.

For the early finish, start d, getting id 1, then call finish before the host's onCreate. Today host 1 takes d and onStartAuth runs. Afterwards the map is empty and host 1 takes null. That means the host side now sees a missing delegate in more cases than the bare id 0 it sees today. Its onCreate probably already handles a null result from take by finishing itself, since the id-0 case depends on that too. That still has to be checked, because if it dereferences the delegate unconditionally it would now crash in these cases.

Some edge cases stay as they are on purpose. A start after a host has already taken the delegate finds pendingId at 0 and withdraws nothing, so restarting a delegate once its screen is done works as before. finish after the host is up still only finishes the host activity. Ids still start at 1, so an intent without the extra still finds nothing. The lock is never held across startActivity, so a host that opens on the same thread cannot block on it. The signatures of start, show, take and finish are unchanged, so AuthHostActivity, QQShareHandler and the subclasses compile and behave the same on the normal path. I also rewrite the comment at the top of the file and the one on waiting, since both describe take as the only way out of the map.

A test should start a delegate with a context whose startActivity throws. It should check that the exception propagates and that take(1) afterwards returns null. Then it should start the same delegate twice and check that take(1) is null and take(2) returns it. Finally, it should start, call finish before take, and check that take returns null. A last case should start, let take succeed, and then start again, checking that the new id is taken normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a platform screen as a plain object inside a shared host activity. start parks the delegate
  * in a static map under a fresh id and puts that id in the host intent. The host takes the
- * delegate back out when it is created, sets activity and forwards its lifecycle events. The hooks
+ * delegate back out when it is created, sets activity and forwards its lifecycle events. An entry
+ * that no host will take (the launch failed, the delegate was started again or finished first) is
+ * withdrawn, so the map holds no delegate for good and no two hosts share one. The hooks
  * chain so a subclass can override whichever name its platform uses: onCreate calls launch, which
  * calls onStartAuth, and onActivityResult calls handleActivityResult.
  */
@@ -22,8 +24,9 @@
 public class AuthActivityBase {
     static final String EXTRA_DELEGATE = "share.sdk.v1.core.ui.delegate";
     /**
-     * Holds delegates waiting for their host; each entry is removed when a host takes it, so one
-     * delegate serves one host.
+     * Holds delegates waiting for their host; each entry is removed when a host takes it, when
+     * opening the host fails, or when the delegate is started again or finished before a host took
+     * it, so one delegate serves at most one host and none is held for a host that never comes.
      */
     private static final HashMap<Integer, AuthActivityBase> waiting = new HashMap<>();
     /**
@@ -37,6 +40,11 @@
      */
     protected Activity activity;
     private Context context;
+    /**
+     * The id under which this delegate waits for its host, or 0 while it is not waiting: before
+     * start, and after a host has taken it or its entry was withdrawn. Guarded by waiting.
+     */
+    private int pendingId;
 
     /** Opens the host; the intent's extras, if any, become the host's. */
     public void start(Context context, Intent intent) {
@@ -45,17 +53,35 @@
         if (intent != null && intent.getExtras() != null) {
             host.putExtras(intent.getExtras());
         }
+        int id;
         synchronized (waiting) {
+            // A delegate waits under one id only: an earlier start that no host has taken yet is
+            // withdrawn, so two hosts never share this delegate.
+            withdrawLocked();
             // The id is stored and written under the same lock, so two starts on different threads
             // cannot share an id.
-            waiting.put(++lastId, this);
-            host.putExtra(EXTRA_DELEGATE, lastId);
+            id = ++lastId;
+            pendingId = id;
+            waiting.put(id, this);
+            host.putExtra(EXTRA_DELEGATE, id);
         }
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an activity needs a new task.
             host.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(host);
+        try {
+            context.startActivity(host);
+        } catch (RuntimeException e) {
+            // No host will come for this id: drop the entry so the map does not keep the
+            // delegate, and the context it holds, for the life of the process. A newer start on
+            // another thread owns a different id and keeps its entry.
+            synchronized (waiting) {
+                if (pendingId == id) {
+                    withdrawLocked();
+                }
+            }
+            throw e;
+        }
     }
 
     public void show(Context context, Intent intent, boolean newTask) {
@@ -64,7 +90,19 @@
 
     static AuthActivityBase take(int id) {
         synchronized (waiting) {
-            return waiting.remove(id);
+            AuthActivityBase delegate = waiting.remove(id);
+            if (delegate != null) {
+                delegate.pendingId = 0;
+            }
+            return delegate;
+        }
+    }
+
+    /** Drops this delegate's waiting entry, if it has one; the caller holds the lock on waiting. */
+    private void withdrawLocked() {
+        if (pendingId != 0) {
+            waiting.remove(pendingId);
+            pendingId = 0;
         }
     }
 
@@ -76,6 +114,12 @@
     public void finish() {
         if (activity != null) {
             activity.finish();
+        } else {
+            // No host has taken this delegate yet: withdraw it, so a host that opens later finds
+            // no delegate instead of running this one after it was finished.
+            synchronized (waiting) {
+                withdrawLocked();
+            }
         }
     }
 
